When saved sessions are restored, an entry without a name or password is skipped, but the active index that comes back still counts the skipped entries. It can then point at the wrong character, or past the end of the returned list. Loading should return an index that refers to the returned list. If the session that was active is itself skipped, or the stored index matches no entry, the result should be -1, the value already used for "no active session". Which entries are restored, their field defaults and the stored format must stay as they are.

The defect is a mismatch between two numberings. `load` reads the stored index into `active` before it parses anything, then builds `list` from the JSON array, and finally returns `list to active`. The stored index is a position in the array, but whoever receives the pair will naturally use it as a position in the list. The two agree only while every array entry up to that position ends up in the list.

They stop agreeing when such an entry fails to parse. Each entry has its own try block, so a missing "name" or "password" makes `getString` throw, the inner catch swallows the exception, and the loop moves on. Every later entry then sits one place earlier in the list than in the array. The comment above the return even admits that skipped entries can leave the index past the end, but it does not mention the quieter failure, where the index is still in range and selects another session.

Take an array with entries A, B and C, where B has no password and the stored index is 2. At present the result is the list [A, C] with index 2, which is past the end of a two-element list. With the new lines, A is added, B is skipped, and when `i` is 2 the list holds one element, so `active` becomes 1 and points at C. Now take the same three names with A broken instead and a stored index of 1, meaning B. At present the result is [B, C] with 1, which is C, the wrong character. The new lines return 0, which is B.

The simplest alternative is to clamp or reject the index after the loop by comparing it with `list.size`. That would deal with the first example by losing the selection or by landing on C merely because it is last, and it would not notice the second at all, because 1 is a valid index there. The translation has to happen while both positions are known, which is inside the loop, just before an entry is added. This also leaves the stored data alone, so arrays that are already saved benefit without any migration.

The order inside the loop matters. The index may only be recorded once the entry is known to be good; otherwise a broken active entry would hand its position to whichever entry follows it. I therefore move the parsing of one entry into a private helper that returns null on failure. The loop continues on null, and only then compares `i` with the stored index and takes `list.size`. The helper reads the same fields with the same defaults and catches the same `Exception`, so the set of restored sessions does not change.

The result starts at -1 and stays there when nothing matches. That covers a stored -1, an active entry that is skipped, and a stored index beyond the array, such as 5 with two entries, which at present comes back as 5. I prefer -1 to choosing a neighbour of a lost active session, because `load` already returns -1 when no index is stored or the whole string cannot be parsed. Callers probably handle it already, though it is worth checking that they do not index the list with it directly.

Three comments need attention. The header says that `load` returns the index unchanged, and the remark above the return says that the index is not checked; both become false. The KDoc on `load` should state what the index refers to and when it is -1, since that is the part of the contract a caller depends on.

A test should write the preference string and index directly, because the interesting arrays contain entries that lack a required field. It should cover a broken entry before the active one, a broken entry after it, the active entry itself broken, and an index beyond the array. One case with only intact entries should confirm that the index comes back as stored, and one with an unparsable string should still give an empty list and -1.

@@ -1,9 +1,9 @@
 /*
  * Turns the live GameSession list into a JSON array stored as one SharedPreferences string plus an
  * int, and reads it back as SavedSession records. save drops sessions whose name starts with
- * "Anonymous_", so the stored active index counts only the kept entries. load returns that index
- * unchanged next to the parsed list. clear removes both keys, after which load yields an empty
- * list and -1.
+ * "Anonymous_", so the stored active index counts only the kept entries. load skips entries it
+ * cannot read and translates the index to a position in the parsed list, or to -1 if the active
+ * entry is not in it. clear removes both keys, after which load yields an empty list and -1.
  */
 package com.bravitix.client
 
@@ -61,32 +61,44 @@
         }
     }
 
-    /** Returns (list of saved sessions, active index). Both empty/defaults if nothing saved. */
+    /**
+     * Returns (list of saved sessions, active index). Both empty/defaults if nothing saved.
+     *
+     * The active index is a position in the returned list. It is -1 when the active entry
+     * could not be read or the stored index matches no entry.
+     */
     fun load(ctx: Context): Pair<List<SavedSession>, Int> {
         val prefs  = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val json   = prefs.getString(KEY_SESSIONS, "[]") ?: "[]"
-        val active = prefs.getInt(KEY_ACTIVE_INDEX, -1)
+        val storedActive = prefs.getInt(KEY_ACTIVE_INDEX, -1)
         return try {
             val arr  = JSONArray(json)
             val list = mutableListOf<SavedSession>()
+            var active = -1
             for (i in 0 until arr.length()) {
                 // An entry missing "name" or "password" is skipped on its own, while an unparsable
                 // string reaches the outer catch and returns an empty list with -1.
-                try {
-                    val o = arr.getJSONObject(i)
-                    list.add(SavedSession(
-                        name     = o.getString("name"),
-                        password = o.getString("password"),
-                        host     = o.optString("host", "game.example"),
-                        port     = o.optInt("port", 8500),
-                        mudName  = o.optString("mud_name", "")
-                    ))
-                } catch (_: Exception) {}
+                val saved = parseEntry(arr, i) ?: continue
+                // Skipped entries shift the later ones, so the position is taken from the list.
+                if (i == storedActive) active = list.size
+                list.add(saved)
             }
-            // The active index is not checked against the list size, so skipped entries can leave
-            // it past the end.
             list to active
         } catch (_: Exception) { emptyList<SavedSession>() to -1 }
+    }
+
+    /** Reads the entry at index [i] of [arr], or returns null if it cannot be read. */
+    private fun parseEntry(arr: JSONArray, i: Int): SavedSession? {
+        return try {
+            val o = arr.getJSONObject(i)
+            SavedSession(
+                name     = o.getString("name"),
+                password = o.getString("password"),
+                host     = o.optString("host", "game.example"),
+                port     = o.optInt("port", 8500),
+                mudName  = o.optString("mud_name", "")
+            )
+        } catch (_: Exception) { null }
     }
 
     fun clear(ctx: Context) {
